Moving the check mark in the poster grid has no notice of its own. The host changes the selected flags and has the cells bound again, and every such bind also starts a picture load for a poster that has not changed. Hosts should be able to say that only the selection changed, through notifySelectionMoved(fromPosition, toPosition) for one check that moves and notifySelectionChanged() for any number of flags. Cells on screen should then redraw only their check box. The host still owns the flags, and the usual notices must keep binding cells in full.

The adapter draws the check from the bean's selected flag and leaves the flag itself to the host. That split is sound, but it leaves the host with only one way to show a changed flag, which is to have the cell bound again. The bind does not know why it was asked for, so it repeats everything: it starts a Glide load for getPicurl, copies isSelected into cb_selected, and sets up the tap handling once more.

For a screen whose purpose is choosing a poster, this is the most common update there is. The picture address does not change when a check moves, so the load is wasted work. Glide can usually answer from memory, but the image view is still handed to a new request, and after a notice without a payload the default item animator may cross-fade the whole cell. The user changed one small mark and may see the poster blink.

RecyclerView already has a mechanism for this case: a change notice can carry a payload, and a three-argument onBindViewHolder receives it. I want the adapter to own that payload as a private constant, PAYLOAD_SELECTED, and to offer public methods that send it. If the host had to pass a marker itself, the meaning of a partial bind would be spread over two classes, and a wrong marker would be easy to send.

Two methods are worth having. notifySelectionMoved takes the position that lost the check and the one that gained it, and marks just those two cells. notifySelectionChanged covers the whole list, for a host that clears or sets several flags and does not track which. The narrow one matters because a range notice also touches cells kept just off screen, and those may need a full bind when they come back.

I considered letting the adapter hold the selected position and flip the flags itself. That would turn around the rule stated at the top of the file, that the adapter never changes a selection, and it would create a second record of the choice beside the beans. Keeping the flag as the only source means the new methods carry no selection state: the host updates the beans first, then gives the notice, and the bind reads whatever the beans say. I also considered remembering the last flag drawn at each position and comparing, but such a record goes stale when items shift, so it is not worth the risk.

Take a list of twelve posters with the check on position 2, and a host that moves it to position 7. Today, after changing the flags, notices for those two positions lead to two full binds: two Glide loads, then setChecked(false) on one cell and setChecked(true) on the other. With notifySelectionMoved(2, 7), each visible cell of the pair arrives with a payload list holding only PAYLOAD_SELECTED, so bindSelected runs and nothing else does. The check boxes end up the same, and no load starts.

The first choice on a fresh grid has no previous cell, and clearing a choice has no next one. RecyclerView.NO_POSITION is the natural value for that, so notifySelectionMoved skips either side when it equals that constant. With notifySelectionMoved(RecyclerView.NO_POSITION, 4), only position 4 is marked. Passing the same position twice is harmless, because both notices ask for the same redraw of the same box.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and that is also what RecyclerView delivers when a plain change notice and a selection notice reach the same cell before layout. So isSelectionOnly returns false for an empty list, and false as soon as it meets a payload that is not PAYLOAD_SELECTED. If position 7 gets both notifyItemChanged(7) and a selection notice, the picture is loaded as it should be. An unknown payload from a host goes to the superclass, which does the ordinary two-argument bind, just as it does now.

Setting the check box moves into one small helper used by both paths, so the full and the partial bind cannot drift apart. The reason for setting it on every bind still holds, since a recycled holder may carry the previous poster's check, and the comment saying so moves with the code. In a partial bind the picture and the tap listeners from the last full bind stay in place. That is right because a selection notice moves no cell and swaps no bean; the documentation on the methods has to say that any other change to the list still needs one of the usual notices.

Nothing changes for existing callers. ChooseHaiBaoActivity builds the adapter with its dataBeans and sets the two listeners, and all of that keeps its signature and effect. It probably refreshes with a general notice after a tap, which goes on working as a full bind until it adopts one of the new methods. The comments on the file and the class describe how a check is moved, so they need to mention the new route.

A test should pin down which path a bind takes. Calling the three-argument bind with only the selection payload should update cb_selected and leave the image view's drawable alone; an empty list, or a mix of the selection payload with a foreign object, should do the full bind. An adapter data observer can check the notices: two single-item changes for a move from 2 to 7, one when either side is NO_POSITION, and one range from 0 over the item count for notifySelectionChanged. It is also worth checking that the beans' flags are the same before and after each call.

@@ -3,7 +3,9 @@
  * the picture, a zoom mark and a check box. onBindViewHolder loads the picture with Glide, copies
  * the bean's selected flag into the check box, and sends the bound position to one of two
  * listeners depending on what was tapped. The adapter never changes a selection itself. To move
- * the check, the host changes the flags and the cells are bound again.
+ * the check, the host changes the flags and calls notifySelectionMoved or notifySelectionChanged,
+ * which redraw only the check boxes of the cells on screen. After any other change to the list the
+ * host gives one of the usual notices and the cells are bound again in full.
  */
 package com.alteto.android.adapter;
 
@@ -25,9 +27,15 @@
 
 /**
  * Poster grid: a tap on a poster chooses it, the zoom mark opens it large. The check mark follows
- * the bean's selected flag, which the host sets.
+ * the bean's selected flag, which the host sets and then reports with notifySelectionMoved or
+ * notifySelectionChanged.
  */
 public class ChooseTuAdapter extends RecyclerView.Adapter<ChooseTuAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected flag of a bean differs from what its cell shows.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private Context context;
     private List<GetPicByTypeBean.DataBean> list;
     /**
@@ -50,6 +58,27 @@
         this.onItemZoomClickListener = onItemZoomClickListener;
     }
 
+    /**
+     * Redraws the check boxes of two cells after the host has moved the check between their beans.
+     * Either position may be RecyclerView.NO_POSITION when there is no such cell.
+     */
+    public void notifySelectionMoved(int fromPosition, int toPosition) {
+        if (fromPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(fromPosition, PAYLOAD_SELECTED);
+        }
+        if (toPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(toPosition, PAYLOAD_SELECTED);
+        }
+    }
+
+    /**
+     * Redraws the check boxes after the host has changed any number of selected flags. Any other
+     * change to the list still needs one of the usual notices.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,9 +90,7 @@
         GetPicByTypeBean.DataBean dataBean = list.get(position);
         // picurl is a full address, as the poster address sent on with the activity.
         Glide.with(context.getApplicationContext()).load(dataBean.getPicurl()).into(holder.iv_tu);
-        // The check box is set on every bind, so a recycled holder does not keep the previous
-        // poster's check.
-        holder.cb_selected.setChecked(dataBean.isSelected());
+        bindSelected(holder, dataBean);
         holder.iv_tu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +107,32 @@
                 onItemZoomClickListener.onClick(holder.iv_zoom, position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The picture and the listeners of the last full bind stay as they are.
+            bindSelected(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(ViewHolder holder, GetPicByTypeBean.DataBean dataBean) {
+        // The check box is set on every bind, full or partial, so a recycled holder does not keep
+        // the previous poster's check.
+        holder.cb_selected.setChecked(dataBean.isSelected());
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
